The test listener recorder can only wait for calls that are expected. A test has no way to say that a listener stays silent, for example that a message arrives only once, or that the second player hears nothing after a refusal. Anything extra simply sits unread in the recorder and the test passes anyway. Tests need to fail when a listener method hears something it should not, or when calls pile up that no test took. The failure should say which method heard what.

Heard holds one dynamic proxy that implements all five listener interfaces. Each call lands in invoke, which appends the first argument, or the method name when there are no arguments, to a blocking queue kept per method name. Tests read with next, which polls for up to 5 seconds and asserts that something came. That is the only way to read the queues, so a test can check that calls arrive. It cannot check that calls do not arrive.

This matters for the kind of thing these tests exercise. MatchTest takes onMatchJoinedMessage and onMatchDisconnectMessage from heardFirst. If the client delivered the disconnect twice, the second copy would stay in the queue and nothing would notice. The same holds for a chat message sent to the wrong player or a matchmaking callback after cancellation. With the current lines, all of these pass silently.

I want two checks. The first is for one method: wait a short quiet period and fail if anything arrives in it. The second is for the whole recorder: after a quiet period, fail if any queue still holds something no test took. The first one catches a specific wrong call. The second is a cheap end-of-test sweep that catches surprises nobody thought to name. Both rest on what Heard already keeps, so nothing about recording changes, and invoke stays as it is apart from one comment.

I could loosen next instead, making it return null rather than assert, and let tests check for null themselves. That would change what next means for every existing caller and would spread the 5 second wait over checks that expect silence. A silence check needs a much shorter wait, because it always waits its full length when it passes. I give it its own constant, QUIET_MILLIS, set to 500. That is long enough for a callback already in flight on another thread to land, and short enough that a few checks per test do not drag. next keeps its 5 seconds and its message.

The per-method check, nothing, polls the method's queue for QUIET_MILLIS milliseconds and then uses assertNull with the message method + " heard " + message. If a stray item arrives, it is taken off the queue. The test fails anyway, so that does not matter. It goes through queue, so calling it before anything has arrived creates the queue just as next does. The comment on queue says only invoke or next may create it first, so I mend that comment to include the new check.

The sweep, nothingMore, sleeps QUIET_MILLIS once, then walks heard.entrySet() and collects every non-empty queue as "name heard [items]". LinkedBlockingQueue's toString gives the bracketed list. It calls fail with the joined text if there is any. It only reads and does not drain, so the failure message shows everything left. The map is a ConcurrentHashMap, so iterating while listener threads still add is safe. An item that lands after the sleep but during the walk may or may not be reported, which is acceptable for a sweep. The order of entries in the message is whatever the map gives, and nothing depends on it.

One edge case needs a decision: the "matchApi" queue. invoke adds the match API for every onMatchFound and onChallengeReady, and a test that only cares about the message has no reason to take it. If the sweep counted that queue, every test that saw a match would have to drain it by hand. So nothingMore skips the "matchApi" key. A pending onMatchFound is still reported under its own name, so nothing is hidden. I note this both in the method's Javadoc and in the existing comment in invoke that explains why the match API is queued.

Two examples. Suppose a test has taken one onMatchDisconnectMessage, and a second copy with the same payload arrives 100 ms later. Today the test ends green and the copy is never read. With the new check, heardFirst.nothing("onMatchDisconnectMessage") picks it up within its 500 ms window and fails with "onMatchDisconnectMessage heard " followed by the message's text. In the second example, after a clean match, the queues hold only a match API under "matchApi". nothingMore sleeps 500 ms, skips that key, finds every other queue empty, and returns without failing.

The imports need assertNull and fail from org.junit.Assert next to the existing assertNotNull. Map is already imported, so Map.Entry needs nothing new. Thread.sleep throws InterruptedException, which both new methods declare, just as next does. The header comment describes how tests take items with next, so I extend it to describe the two silence checks as well. Otherwise it would describe only half of what tests can do with the recorder.

Callers keep working unchanged. Game and MatchTest use the constructor, listenTo and next, and none of those change. A test that uses the new checks should pin down three things. First, nothing passes when a method stays quiet. Second, nothing fails naming the method when it is called. Third, nothingMore ignores an untaken match API but reports an untaken onMatchFound.

@@ -2,12 +2,16 @@
  * Records listener calls so that tests can wait for them. One dynamic proxy implements all five
  * listener interfaces and sends every call to invoke. invoke appends the first argument to a
  * blocking queue kept for each method name, or appends the method name when there are no
- * arguments. Tests take items in arrival order with next, which waits up to 5 seconds. listenTo
- * must run before the events it should catch.
+ * arguments. Tests take items in arrival order with next, which waits up to 5 seconds. Tests can
+ * also check for silence: nothing fails if one method hears anything within a short quiet period,
+ * and nothingMore fails if, after that period, any method holds something that no test took.
+ * listenTo must run before the events it should catch.
  */
 package com.ralrano.java.realtime;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.ralrano.java.realtime.android.RalranoMatchAndroidApi;
 import com.ralrano.java.realtime.core.RalranoConnectivityApi;
@@ -37,6 +41,11 @@
      * listeners and the test thread that polls.
      */
     private final Map<String, BlockingQueue<Object>> heard = new ConcurrentHashMap<>();
+    /**
+     * How long the checks for silence wait for a late call. They always wait this long when they
+     * pass, so it is kept much shorter than the wait in next.
+     */
+    private static final long QUIET_MILLIS = 500;
     private final Object listener = Proxy.newProxyInstance(Heard.class.getClassLoader(), new Class<?>[]{
             RealtimeSdkListener.class, MatchmakingListener.class, ChallengeListener.class, ChatListener.class,
             MatchListener.class}, this);
@@ -59,7 +68,8 @@
         if (method.getDeclaringClass() == Object.class) return method.invoke(this, args);
         // The match API is queued before the message itself, so a test that has taken onMatchFound
         // or onChallengeReady can then take its match API. It is whatever getInstance returns at
-        // the moment of the callback.
+        // the moment of the callback. nothingMore does not count it, so a test that only wants the
+        // message need not take it.
         if (method.getName().equals("onMatchFound") || method.getName().equals("onChallengeReady"))
             queue("matchApi").add(RalranoMatchAndroidApi.getInstance());
         // Only the first argument is kept. With no arguments, for example onDisconnect, the method
@@ -84,9 +94,33 @@
         return (T) message;
     }
 
+    /**
+     * Fails if the method hears anything within the quiet period, and names what it heard.
+     */
+    void nothing(String method) throws InterruptedException {
+        Object message = queue(method).poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(method + " heard " + message, message);
+    }
+
+    /**
+     * Fails if, after the quiet period, any method holds something that no test took, and names
+     * every such method with what is left of it. The match APIs are left out; a pending
+     * onMatchFound or onChallengeReady is still reported under its own name.
+     */
+    void nothingMore() throws InterruptedException {
+        Thread.sleep(QUIET_MILLIS);
+        StringBuilder left = new StringBuilder();
+        for (Map.Entry<String, BlockingQueue<Object>> entry : heard.entrySet()) {
+            if (entry.getKey().equals("matchApi") || entry.getValue().isEmpty()) continue;
+            if (left.length() > 0) left.append(", ");
+            left.append(entry.getKey()).append(" heard ").append(entry.getValue());
+        }
+        if (left.length() > 0) fail(left.toString());
+    }
+
     private BlockingQueue<Object> queue(String method) {
-        // Either invoke or next may create the queue first, so a test can start waiting before
-        // anything has arrived.
+        // Any of invoke, next and nothing may create the queue first, so a test can start waiting
+        // before anything has arrived.
         heard.putIfAbsent(method, new LinkedBlockingQueue<>());
         return heard.get(method);
     }
